When install or uninstall refuses to start because the Edit archive can't be removed, the dialog only says "Exit Edit first". It does not say which file is locked, so a user with several installation directories can't tell which Edit to close. When a thread does start, nothing records which JRE, directories and browser command it was given. Both should be reported so a failed run can be traced.

Today installEdit and uninstallEdit share the same sequence. They commit typed text, validate, check that the directory is writable and ask for confirmation. Then they call file.delete() on editArchiveFilePath and treat a file that still exists as a running Edit holding a lock. The error shown in that case is the bare text "Exit Edit first". The path comes from whichever installation directory is selected, and that can be typed text that matches no list item. The user is therefore never told which archive the installer tried to delete. When the checks pass, a thread is started with only installEdit, and the values it works from are never written anywhere. If an install later goes wrong, nobody can say which JRE home, installation directory, user directory or browser command were in effect.

I want both cases to carry the path. The lock dialog keeps its wording and gains a second line with editArchiveFilePath, the same way the writability error already appends installationDirectoryPath. The same fact also goes to standard output, because the dialog vanishes once dismissed. Right before each thread starts, a short block on standard output names the operation and the cached paths. The file already sends its one existing diagnostic, the unknown-command message in actionPerformed, to System.out.println, so I use the same channel. The only other thing imported from utilities.Log is showLog. I won't guess at other methods on that class. Whether standard output ends up in the log window still has to be checked, and it probably does not.

The settings printout belongs in one small private helper called from both places, so install and uninstall can't drift apart. It takes the operation name as a string. It reads this class's fields rather than installEdit's. The update methods write both sets of fields together, so the values match. It runs only after isInputValid has passed, so no field is blank there. The lock-failure print comes before the return, and the thread-start print comes immediately before start(), so a missing block means the thread never started.

Take a Linux user whose home is /home/u, with the defaults selected. Today a locked archive gives "Exit Edit first" and nothing else. Afterwards the dialog reads "Exit Edit first" followed by /home/u/fieldbird, the Edit directory name and the archive name, and the same path is printed. A successful install prints "Install Edit starting" and then /opt/jre1.8.0, /home/u/fieldbird, /home/u, firefox and the archive path, each on its own labelled line.

No caller-visible behaviour changes apart from the longer dialog text and the new console output. Return paths, the confirm-dialog handling and the order of checks stay as they are. A test should force the archive to stay present and check that the error text contains editArchiveFilePath. It should also check that a confirmed install prints the selected installation directory before the thread runs.

@@ -167,13 +167,16 @@
 		// whenever this check passes, the archive is already gone.
 		file.delete();
 		if(file.isFile() == true) {
-			messageDialog.showErrorDialog("Exit Edit first");
+			// Name the locked archive so the user knows which Edit to exit.
+			System.out.println("Edit archive is locked " + editArchiveFilePath);
+			messageDialog.showErrorDialog("Exit Edit first\n" + editArchiveFilePath);
 			return;
 		}
 
 		// The thread gets only installEdit, so the path fields written into it by the update
 		// methods are what it shares with this class; actionPerformed returns at once while the
 		// work continues in the background.
+		printSettings("Install Edit");
 		new InstallThread(installEdit).start();
 	}
 
@@ -194,12 +197,29 @@
 		File file = new File(editArchiveFilePath);
 		file.delete();
 		if(file.isFile() == true) {
-			messageDialog.showErrorDialog("Exit Edit first");
+			// Name the locked archive so the user knows which Edit to exit.
+			System.out.println("Edit archive is locked " + editArchiveFilePath);
+			messageDialog.showErrorDialog("Exit Edit first\n" + editArchiveFilePath);
 			return;
 		}
 
 		// Started with the same installEdit object as the install path.
+		printSettings("Uninstall Edit");
 		new UninstallThread(installEdit).start();
+	}
+
+	/**
+	Print the settings handed to an install or uninstall thread to standard output.
+	@param operation Name of the operation about to start
+	*/
+	private void printSettings(String operation) {
+		// Called only after isInputValid has passed, so none of these is blank.
+		System.out.println(operation + " starting");
+		System.out.println("  JRE Home Directory: " + jreHomeDirectoryPath);
+		System.out.println("  Installation Directory: " + installationDirectoryPath);
+		System.out.println("  User Directory: " + userDirectoryPath);
+		System.out.println("  Browser Command: " + browserCommandPath);
+		System.out.println("  Edit archive: " + editArchiveFilePath);
 	}
 
 	private void showLog() {
